Test-case entries read from NUnit reports expose their result, label and executed values only as the raw attribute text. Every consumer has to know that NUnit 3 writes result="Failed" with label="Error" for an error, while NUnit 2 writes result="Error". It also has to know that NUnit 3 has no executed attribute at all. A test case should give one normalised outcome that is the same for both report generations, plus a plain yes/no for whether the test actually ran. The existing raw getters must return exactly what they return today.

Today the test-case binding is deliberately thin. The header comment says outcome fields stay raw strings and that interpreting values such as the result text is left to the code that reads the object. The fields `executed`, `result` and `label` are plain `String`s set through attribute-annotated setters. `isExecuted` returns the same String as `getExecuted`, despite its prefix. So anything that wants to know whether a case passed, failed, errored or was skipped has to reimplement NUnit's vocabulary on its own.

That vocabulary is awkward because it changed between report generations. An NUnit 3 test-case carries a coarse result (Passed, Failed, Skipped, Inconclusive, Warning) and uses the label attribute to refine it: Failed with label Error is an unexpected exception, Failed with label Cancelled or Invalid means something else again, and Skipped with label Ignored or Explicit distinguishes why it did not run. An NUnit 2 test-case has no such label and puts the whole state into result (Success, Failure, Error, Ignored, NotRunnable, Inconclusive, Skipped, Cancelled). It also writes an executed attribute of True or False, which NUnit 3 does not write. A consumer that only looks at `getResult()` will, for example, treat an NUnit 3 error as an ordinary failure and an NUnit 2 "Success" as something unrecognised.

The class already sits exactly where both attributes meet, so the interpretation belongs here rather than in each reader. I want a public nested enum of outcomes and an accessor that maps result plus label onto it. I also want a boolean accessor for "did it run". The raw getters stay untouched, because the header promises raw strings and callers may depend on the literal text.

I considered changing `isExecuted` to return a boolean, since its name suggests one. That would break every caller that uses its String today, and the javadoc on it explicitly documents the String return. So it stays, its comment gains a pointer to the new boolean accessor, and the boolean gets a name that does not collide with the JAXB getter/setter naming. I call it `wasRun`.

JAXB binding needs care. The class binds through annotated setters, and by default JAXB looks at public getter/setter pairs. `getOutcome` has no setter, so it should not be picked up. I still mark it `@XmlTransient` so that a future setter or an access-type change cannot turn it into a bound attribute and alter the stored format. `wasRun` does not follow bean naming, and the helpers are private static, so neither can become a property. The nested enum is only reached through a transient accessor, so it is not added to the schema. Adding the annotation needs one new import from the jakarta package the file already uses. Case-insensitive matching needs `java.util.Locale` for `toLowerCase(Locale.ROOT)`, so that a Turkish default locale cannot break the match on "failed".

The mapping is a string switch on the normalised result. Passed and Success give PASSED. Failure gives FAILED and Error gives ERROR, which covers NUnit 2. Failed is refined by the label: Error gives ERROR, Cancelled gives CANCELLED, Invalid gives NOT_RUNNABLE, and anything else, including no label, gives FAILED. Skipped is refined the same way into IGNORED, EXPLICIT or plain SKIPPED. Ignored, NotRunnable, Inconclusive, Warning and Cancelled map directly. A blank, missing or unknown result gives UNKNOWN rather than an exception, because this object is filled from external files and the header says values stay as read.

One more shape is worth handling. NUnit 3 renders a result state as "Failed:Error" in some places, and a report-producing tool could plausibly write that combined form into result. When result contains a colon, I split it. The part before the colon is the status. The part after it becomes the qualifier, but only if the label attribute is empty, so an explicit label always wins.

Normalisation trims and lowercases both inputs, and turns null into an empty string. This keeps the switch free of null checks and makes "NotRunnable", "notrunnable" and " Passed " behave alike.

`wasRun` reads the executed attribute first. If its normalised text is exactly "true" or "false", that answer stands, which covers NUnit 2's True/False. Anything else, including absence, falls back to the outcome. PASSED, FAILED, ERROR, WARNING, INCONCLUSIVE and CANCELLED count as run. SKIPPED, IGNORED, EXPLICIT, NOT_RUNNABLE and UNKNOWN do not. I avoid `Boolean.parseBoolean` on its own, because it would silently turn an unexpected value into false instead of letting the outcome decide. The enum also offers `isFailure`, true for FAILED and ERROR only, since "did it fail" is the question most readers of this object ask.

Two examples show the difference. An NUnit 3 case with result="Failed", label="Error" and no executed attribute currently gives `getResult()` "Failed", `getLabel()` "Error" and `isExecuted()` null. After the change those three stay identical, while `getOutcome()` is ERROR, `getOutcome().isFailure()` is true and `wasRun()` is true. An NUnit 2 case with result="Ignored" and executed="False" keeps its raw values too. It now gives IGNORED, `isFailure()` false and `wasRun()` false.

A third case: result="Failed:Error" with no label gives ERROR, while result="Failed:Error" with label="Cancelled" gives CANCELLED, because the label takes precedence. A case built by hand with the no-argument constructor has all three fields null, so it gives UNKNOWN and `wasRun()` false, and it does not throw.

Several comments have to change with this. The header's sentence about interpretation being left to readers becomes false, so it now names the two interpreting accessors and repeats that the getters still return the raw text. The executed field comment and the `isExecuted` comment mention `wasRun`. The result and label fields get short comments explaining their relationship, since that relationship is the whole point of the mapping.

Nothing changes for the suite that holds these cases. `NUnitTestSuite` keeps a `List<NUnitTestCase>` and sets it through `setTestCases`, and neither the constructor nor any setter or getter signature moves. Unmarshalling reads the same attributes and elements into the same fields.

Tests should pin the full mapping table for both report generations, the label refinement of Failed and Skipped, the colon split and its precedence rule, case and whitespace insensitivity, and UNKNOWN for null or unrecognised results. For `wasRun` they should cover True, False, a junk executed value that falls back to the outcome, and absence. A round trip through the JAXB context should confirm that unmarshalling still fills the raw fields and that marshalling writes no outcome attribute.

@@ -2,19 +2,23 @@
  * JAXB binding for one NUnit test-case element, read as a nested element of NUnitTestSuite rather
  * than as a document root. Identity and outcome (fullname, name, type, executed, result, label,
  * duration, start-time) come from attributes. Failure, reason and output come from child elements,
- * and properties and attachments come from wrapped lists. Outcome fields stay raw strings, so
- * interpreting values such as the result text is left to the code that reads this object.
+ * and properties and attachments come from wrapped lists. Outcome fields stay raw strings exactly
+ * as read, and their getters return that text unchanged. On top of them, getOutcome interprets
+ * result and label in the vocabularies of NUnit 2 and NUnit 3 reports, and wasRun interprets
+ * executed, falling back to the outcome when the attribute is absent.
  */
 package io.nordanix.alm.update.testreport;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NUnitTestCase {
 
@@ -23,10 +27,16 @@
     private String type;
     /**
      * Raw text of the executed attribute, not a boolean; getExecuted and isExecuted both return
-     * it.
+     * it, and wasRun reads it as a boolean.
      */
     private String executed;
+    /**
+     * Raw text of the result attribute; getOutcome interprets it together with label.
+     */
     private String result;
+    /**
+     * Raw text of the label attribute, which NUnit 3 uses to refine a Failed or Skipped result.
+     */
     private String label;
     /**
      * Stays 0 when the duration attribute is absent.
@@ -129,10 +139,28 @@
     }
 
     /**
-     * Returns a String, the same value as getExecuted, despite the is prefix.
+     * Returns a String, the same value as getExecuted, despite the is prefix. Use wasRun for a
+     * boolean answer.
      */
     public String isExecuted() {
         return executed;
+    }
+
+    /**
+     * Tells whether the test body ran. An executed attribute of True or False, in any case,
+     * decides directly; any other value, or no attribute as in NUnit 3 reports, falls back to
+     * the outcome, where only PASSED, FAILED, ERROR, WARNING, INCONCLUSIVE and CANCELLED count
+     * as run.
+     */
+    public boolean wasRun() {
+        String flag = normalise(executed);
+        if ("true".equals(flag)) {
+            return true;
+        }
+        if ("false".equals(flag)) {
+            return false;
+        }
+        return getOutcome().indicatesRun();
     }
 
     public String getResult() {
@@ -153,6 +181,17 @@
         this.label = label;
     }
 
+    /**
+     * Interprets result together with label. NUnit 3 reports refine a Failed or Skipped result
+     * through the label attribute, NUnit 2 reports carry the whole outcome in result, and a
+     * combined value such as Failed:Error is split at the colon when label is empty. Matching
+     * ignores case and surrounding blanks; a missing or unrecognised result gives UNKNOWN.
+     */
+    @XmlTransient
+    public Outcome getOutcome() {
+        return resolveOutcome(result, label);
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -188,4 +227,111 @@
     public void setOutput(String output) {
         this.output = output;
     }
+
+    private static Outcome resolveOutcome(String result, String label) {
+        String status = normalise(result);
+        String qualifier = normalise(label);
+        int separator = status.indexOf(':');
+        if (separator >= 0) {
+            if (qualifier.isEmpty()) {
+                qualifier = status.substring(separator + 1).trim();
+            }
+            status = status.substring(0, separator).trim();
+        }
+        switch (status) {
+            case "passed":
+            case "success":
+                return Outcome.PASSED;
+            case "failed":
+                return failedOutcome(qualifier);
+            case "failure":
+                return Outcome.FAILED;
+            case "error":
+                return Outcome.ERROR;
+            case "skipped":
+                return skippedOutcome(qualifier);
+            case "ignored":
+                return Outcome.IGNORED;
+            case "notrunnable":
+                return Outcome.NOT_RUNNABLE;
+            case "inconclusive":
+                return Outcome.INCONCLUSIVE;
+            case "warning":
+                return Outcome.WARNING;
+            case "cancelled":
+                return Outcome.CANCELLED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    private static Outcome failedOutcome(String qualifier) {
+        switch (qualifier) {
+            case "error":
+                return Outcome.ERROR;
+            case "cancelled":
+                return Outcome.CANCELLED;
+            case "invalid":
+                return Outcome.NOT_RUNNABLE;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    private static Outcome skippedOutcome(String qualifier) {
+        switch (qualifier) {
+            case "ignored":
+                return Outcome.IGNORED;
+            case "explicit":
+                return Outcome.EXPLICIT;
+            default:
+                return Outcome.SKIPPED;
+        }
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Outcome of a test case, normalised across the result and label vocabularies of NUnit 2
+     * and NUnit 3 reports.
+     */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        ERROR,
+        WARNING,
+        INCONCLUSIVE,
+        SKIPPED,
+        IGNORED,
+        EXPLICIT,
+        NOT_RUNNABLE,
+        CANCELLED,
+        UNKNOWN;
+
+        /**
+         * True for outcomes that count as a failed test: FAILED and ERROR.
+         */
+        public boolean isFailure() {
+            return this == FAILED || this == ERROR;
+        }
+
+        /**
+         * True for outcomes that NUnit only reports once the test body has started.
+         */
+        public boolean indicatesRun() {
+            switch (this) {
+                case PASSED:
+                case FAILED:
+                case ERROR:
+                case WARNING:
+                case INCONCLUSIVE:
+                case CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
